Drag-to-reorder for project stages and tasks works out the moved item's list index in two different ways. While dragging, the header offset comes from the adapter's header count. When the drag ends, the item whose ID goes to the server is read at a fixed one below its adapter position. If the header rows ever differ from one, the server is told that the wrong stage or task moved, or the lookup fails. Both paths should use the same offset. The two modes are also copied branch for branch, so this mismatch has to be kept in step in two places. The request paths, parameters and reply handling must stay as they are.

This callback drives drag sorting for the stage list (mode 0) and the task list (every other mode). onMove runs for each step of a drag. It checks that both holders have the same view type, reads both adapter positions, and subtracts the adapter's headerCount to turn them into list indexes. It swaps the two entries in the backing list and calls notifyItemMoved. clearView runs when the drag ends. If the adapter position differs from selectedPosition, it looks up the moved item, builds a SortStage or SortTask request carrying ObjID, BeforeSort and AfterSort, and sends it.

The weakness is in that lookup. clearView reads stages.get(_pos2 - 1) and taskList.get(_pos - 1), so it assumes exactly one header row. onMove, a few lines further down, asks the adapter through headerCount. The two pieces of code describe the same mapping from adapter position to list index but compute it independently. They agree only while headerCount happens to be 1, which is probably the case today because the comment's example works out that way.

If the adapter ever shows no header, or two, onMove still reorders the list correctly and the screen looks right, but clearView sends the ID of the wrong row. With headerCount 2, dragging a stage from adapter position 5 to 3 leaves it at list index 1 after the swaps. The present clearView reads stages[2], which is the neighbour that was pushed down, and the server is told that item moved. With headerCount 0 and a drop at position 0, the present code calls get(-1) and throws. The wrong ID does not show on screen until the list is reloaded from the server in the other order.

The second problem is why this mismatch exists and was easy to miss. Every method except onSwiped repeats its body under case 0 and default, with only the casts, field names, request path and listener differing. In clearView the two branches are about twenty lines each and word for word the same apart from those details. Any fix to the offset has to be made twice, and the same goes for any later change to how the drop is reported.

I want one drop handler and one move handler that share the mode-specific details through small private helpers. One helper returns the header count of whichever adapter the mode uses. One returns the ID of the item at a list index. One sends a finished request to the right future with the right listener. clearView then calls super.clearView, compares the adapter position with selectedPosition, and reads the item at _pos minus headerCount(), the same offset onMove uses. It builds the request with the path picked by mode and hands it to the send helper.

I considered fixing only the two "- 1" expressions in place and keeping the switches. That leaves the same duplication that let them drift apart, and the fix would still be written twice. I also considered returning a shared adapter type from one helper so that onMove needs no branch. I cannot be sure that XtProjectStageAdapter and XtProjectTaskAdapter share a usable supertype beyond what the file calls on them. So onMove keeps a short two-way branch just for the swap and notifyItemMoved. The view-type check, the position reads, the log line and the header subtraction are shared, and headerCount() supplies the offset.

The wire format must not move. The request paths stay "XtProject/SortStage" and "XtProject/SortTask". ObjID, BeforeSort and AfterSort keep their names, and BeforeSort and AfterSort remain raw adapter positions, headers included, as before. The server probably depends on that, so only ObjID's source index changes, and only when headerCount is not 1. Stage replies still go to StageListFutureListener in mode 2 and task replies to TaskListFutureListener2 in mode 1, each built on the concrete activity type as before.

With headerCount 1 nothing changes for either list. Take a stage dragged from adapter position 4 to position 2. The present code sends ObjID = stages[1].ID, BeforeSort 4, AfterSort 2. The new code computes 2 - 1 = 1 and sends exactly the same three values. The same holds for a task drag, so the stage list activity that builds this with mode 0 and the task list activity that builds it with mode 1 see no difference.

Some small ordering details move. The present clearView casts the activity before it reads the list, and the new path casts inside the item helper, but it is the same cast on the same object, so a wrong activity type still fails with a ClassCastException. super.clearView is still called first in both modes, and a drop at the starting position still sends nothing. onMove still returns false for holders of different view types and true after a swap, which is what ItemTouchHelper uses to decide whether the move was accepted.

onMove swaps through adapter.activity.stages and adapter.activity.taskList, while the item helper reads through the callback's own activity field, as clearView did. Both callers pass `this` when building the callback, so these are probably the same activity object. I keep onMove going through the adapter as it did, so nothing about which list gets swapped changes.

I leave getMovementFlags and onSelectedChanged alone. Their two branches are duplicated too, but they do not touch the list or the header offset and cannot disagree with anything. Collapsing them would widen the change without fixing anything the task names. For the same reason I do not add handling for NO_POSITION holders. That is a separate question from the offset mismatch, and the present behaviour there stays as it is.

The comments need care. The clearView comment that says the item is read "one below its adapter position" becomes false, so I rewrite it to say the offset is the adapter's header count, shared with onMove. I keep the worked example, stating that it assumes one header. The comment about StageListFutureListener in mode 2 moves to the send helper and gains the task case. The onMove comment on subtracting headerCount still holds and stays with the shared subtraction.

A test should pin the mapping for several header counts. With a fake stage adapter reporting headerCount 0, 1 and 2, a drag ending at adapter position p should send the ID at list index p minus that count, and BeforeSort and AfterSort should equal the raw start and end adapter positions. It should also check that a drop at the start position sends no request, that each mode uses its own path and listener, and that onMove refuses holders of different view types and swaps the expected list indexes otherwise.

@@ -39,48 +39,49 @@
         this.type = mode;
         this.activity = activity2;
     }
+    // Header rows in front of the list, taken from the adapter of the current mode; onMove and
+    // clearView both subtract this to turn an adapter position into a list index.
+    private int headerCount() {
+        if (type == 0) {
+            return ((XtProjectStageListActivity) activity).adapter.headerCount;
+        }
+        return ((XtProjectTaskListActivity) activity).adapter.headerCount;
+    }
     // called when dragging ends; sends the new order to the server if the item moved
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        switch (type) {
-            case 0:
-                super.clearView(recyclerView, viewHolder);
-                // A drop at the starting position sends nothing.
-                if (selectedPosition != viewHolder.getAdapterPosition()) {
-                    XtProjectStageListActivity _activity2 = (XtProjectStageListActivity) activity;
-                    int _pos2 = viewHolder.getAdapterPosition();
-                    // The item is read one below its adapter position. For example, a stage
-                    // dragged from position 4 to position 2 sends the ID of stages[1] with
-                    // BeforeSort 4 and AfterSort 2, both given as adapter positions.
-                    int stageID = ((XtProjectStage) _activity2.stages.get(_pos2 - 1)).ID;
-                    AppRequest.Build builder2 = new AppRequest.Build("XtProject/SortStage").addParam("ObjID", "" + stageID);
-                    builder2.addParam("BeforeSort", "" + selectedPosition);
-                    builder2.addParam("AfterSort", "" + _pos2);
-                    AppRequest request2 = builder2.create();
-                    // The reply goes to StageListFutureListener in mode 2, which reads the
-                    // response but changes nothing on screen.
-                    new HttpJsonFuture.Builder(_activity2).setData(request2).setListener(new StageListFutureListener(_activity2, 2)).execute();
-                    return;
-                } else {
-                    return;
-                }
-
-            default:
-                super.clearView(recyclerView, viewHolder);
-                if (selectedPosition != viewHolder.getAdapterPosition()) {
-                    XtProjectTaskListActivity _activity = (XtProjectTaskListActivity) activity;
-                    int _pos = viewHolder.getAdapterPosition();
-                    // Same lookup as for stages, taking the task one below its adapter position.
-                    int taskID = ((XtProjectTask) _activity.taskList.get(_pos - 1)).ID;
-                    AppRequest.Build builder = new AppRequest.Build("XtProject/SortTask").addParam("ObjID", "" + taskID);
-                    builder.addParam("BeforeSort", "" + selectedPosition);
-                    builder.addParam("AfterSort", "" + _pos);
-                    AppRequest request = builder.create();
-                    new HttpJsonFuture.Builder(_activity).setData(request).setListener(new TaskListFutureListener2(_activity, 1)).execute();
-                    return;
-                } else {
-                    return;
-                }
+        super.clearView(recyclerView, viewHolder);
+        int _pos = viewHolder.getAdapterPosition();
+        // A drop at the starting position sends nothing.
+        if (selectedPosition == _pos) {
+            return;
+        }
+        // The item is read at its adapter position less the adapter's header rows, the same
+        // offset onMove uses. With one header, a stage dragged from position 4 to position 2
+        // sends the ID of stages[1] with BeforeSort 4 and AfterSort 2, both given as adapter
+        // positions.
+        int objID = itemID(_pos - headerCount());
+        AppRequest.Build builder = new AppRequest.Build(type == 0 ? "XtProject/SortStage" : "XtProject/SortTask").addParam("ObjID", "" + objID);
+        builder.addParam("BeforeSort", "" + selectedPosition);
+        builder.addParam("AfterSort", "" + _pos);
+        sendSort(builder.create());
+    }
+    // ID of the stage or task at the given list index of the current mode's list.
+    private int itemID(int index) {
+        if (type == 0) {
+            return ((XtProjectStage) ((XtProjectStageListActivity) activity).stages.get(index)).ID;
+        }
+        return ((XtProjectTask) ((XtProjectTaskListActivity) activity).taskList.get(index)).ID;
+    }
+    // Stage replies go to StageListFutureListener in mode 2, which reads the response but
+    // changes nothing on screen; task replies go to TaskListFutureListener2 in mode 1.
+    private void sendSort(AppRequest request) {
+        if (type == 0) {
+            XtProjectStageListActivity _activity = (XtProjectStageListActivity) activity;
+            new HttpJsonFuture.Builder(_activity).setData(request).setListener(new StageListFutureListener(_activity, 2)).execute();
+        } else {
+            XtProjectTaskListActivity _activity = (XtProjectTaskListActivity) activity;
+            new HttpJsonFuture.Builder(_activity).setData(request).setListener(new TaskListFutureListener2(_activity, 1)).execute();
         }
     }
     @Override
@@ -116,42 +117,31 @@
     }
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        boolean moved = false;
-        switch (type) {
-            case 0:
-                // Moves are accepted only between rows of the same view type, so a draggable row
-                // cannot trade places with a row of another type.
-                if (viewHolder.getItemViewType() == viewHolder2.getItemViewType()) {
-                    int startPos = viewHolder.getAdapterPosition();
-                    int endPos = viewHolder2.getAdapterPosition();
-                    LogUtil.d("---- startPos:" + startPos + "              endPos:" + endPos);
-                    XtProjectStageAdapter adapter = ((XtProjectStageListActivity) activity).adapter;
-                    List _list = adapter.activity.stages;
-                    int _count = adapter.headerCount;
-                    // Adapter positions include the header rows, so headerCount is subtracted:
-                    // with one header, a move from position 3 to 2 swaps list indexes 2 and 1.
-                    // Repeated onMove calls during one drag move the item one step at a time, and
-                    // returning true tells ItemTouchHelper the move was accepted.
-                    Collections.swap(_list, startPos - _count, endPos - _count);
-                    adapter.notifyItemMoved(startPos, endPos);
-                    moved = true;
-                }
-                return moved;
-
-            default:
-                if (viewHolder.getItemViewType() == viewHolder2.getItemViewType()) {
-                    int startPos2 = viewHolder.getAdapterPosition();
-                    int endPos2 = viewHolder2.getAdapterPosition();
-                    LogUtil.d("---- startPos:" + startPos2 + "              endPos:" + endPos2);
-                    XtProjectTaskAdapter adapter2 = ((XtProjectTaskListActivity) activity).adapter;
-                    List _list2 = adapter2.activity.taskList;
-                    int _count2 = adapter2.headerCount;
-                    Collections.swap(_list2, startPos2 - _count2, endPos2 - _count2);
-                    adapter2.notifyItemMoved(startPos2, endPos2);
-                    moved = true;
-                }
-                return moved;
+        // Moves are accepted only between rows of the same view type, so a draggable row
+        // cannot trade places with a row of another type.
+        if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
+            return false;
         }
+        int startPos = viewHolder.getAdapterPosition();
+        int endPos = viewHolder2.getAdapterPosition();
+        LogUtil.d("---- startPos:" + startPos + "              endPos:" + endPos);
+        // Adapter positions include the header rows, so headerCount is subtracted:
+        // with one header, a move from position 3 to 2 swaps list indexes 2 and 1.
+        // Repeated onMove calls during one drag move the item one step at a time, and
+        // returning true tells ItemTouchHelper the move was accepted.
+        int _count = headerCount();
+        if (type == 0) {
+            XtProjectStageAdapter adapter = ((XtProjectStageListActivity) activity).adapter;
+            List _list = adapter.activity.stages;
+            Collections.swap(_list, startPos - _count, endPos - _count);
+            adapter.notifyItemMoved(startPos, endPos);
+        } else {
+            XtProjectTaskAdapter adapter2 = ((XtProjectTaskListActivity) activity).adapter;
+            List _list2 = adapter2.activity.taskList;
+            Collections.swap(_list2, startPos - _count, endPos - _count);
+            adapter2.notifyItemMoved(startPos, endPos);
+        }
+        return true;
     }
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
